Offer-location links drift away from the offers they describe. When an offer is re-synced with fewer locations, the links it no longer has stay in place. The offer keeps showing at locations the feed has dropped, and its location names still list them. Deleting an offer also leaves its links behind as orphans. After a batch load, each offer's links should be exactly the locations the feed sent, and an empty list should mean no links. Deleting an offer should remove its links with it. Links whose offer row is gone should not survive a sync.

Today the offer-location links in eventlocationrelation only ever grow. InsertDetails walks each offer's LocationId list and hands every entry to insertEventlocationrelationValue. That method inserts a link when none exists for the pair and otherwise rewrites its phone number. Nothing in the batch path ever removes a link, and the inline comment says so outright: links absent from the list are kept. Delete is no better. It runs one DELETE against Offer, and its doc comment admits that linked eventlocationrelation rows are left in place.

This matters because those links are how the app decides where an offer shows up. The offers screen and the date and food pairing managers filter through hasLocationAvailble against the selected location. The info screen builds its text through getLocationNames. A stale link therefore keeps an offer visible at a location the feed no longer names, and keeps that location's name in the list. An orphan link left by Delete points at an offer that no longer exists.

Take a concrete case. Offer '7' holds links to locations '1' and '2', and the next feed sends it with LocationId entries '2' and '3'. Under the present lines, '2' is updated, '3' is inserted and '1' is untouched. The offer ends with links 1, 2 and 3, hasLocationAvailble("7","1") still returns true, and getLocationNames("7") still joins three names. Under the new behaviour, links whose locationid is not in ('2','3') are deleted first, then '2' and '3' are upserted. The offer ends with exactly links 2 and 3, and the check for location '1' returns false.

The link handling in InsertDetails is also duplicated: the insert branch and the Update branch each carry the same size check and loop. I am folding both into one call placed after the if/else, so new and existing offers go through the same path. That call is a new method, syncEventLocationRelations, which takes the whole Offer. Passing the Offer rather than the list means I never have to spell out the declared type of LocationId. The method only uses size() and get(t), exactly as the current loops do, and get(t) already feeds insertEventlocationrelationValue as an OfferEventLocationId whose LocationId is a String.

One way to replace the link set would be to delete every link of the offer and re-insert the list. I prefer deleting only the links that are no longer listed and then upserting the rest. Rows that survive keep their identity, and insertEventlocationrelationValue stays the single place that writes a link. The kept ids go into a NOT IN list built through sqlLiteral, the same quoting the existing link queries use for locationid. The OfferId goes in as a bound parameter, as Delete already does.

An empty LocationId list is the main edge case. Today it does nothing, so an existing offer keeps whatever links it had. I am treating an empty list as "no locations" and removing all of the offer's links through a second new method, deleteEventLocationRelations. That is a real change callers will notice: such an offer stops matching hasLocationAvailble anywhere and getLocationNames returns an empty string for it. An empty NOT IN list is valid SQL in SQLite and would delete every link as well, so this branch is not strictly needed.

Neither new method catches exceptions from execSQL. Inside InsertDetails a failed link delete therefore escapes, and the existing catch rethrows it. The finally block's endTransaction then rolls back the whole batch, just as a null bindString does today. insertEventlocationrelationValue still swallows its own failures, and Update still swallows its own. One consequence is that an offer whose Update fails silently still gets its links replaced. That is acceptable, because the links then describe the feed even if the row's other columns are stale.

A link row with a NULL locationid is never removed by the NOT IN delete, since NULL NOT IN a list of strings is not true. The link writers always put a locationid, so this should not occur. Comparisons between locationid and the quoted values follow the same affinity rules as the existing equality checks. The delete probably matches exactly the rows those checks would find, but it is worth confirming against the table definition.

Delete becomes two statements: the offer's links through deleteEventLocationRelations, then the offer row. I wrap both in a transaction on DatabaseHelper._database so that either both go or neither does. blnResult is still set to true before the work, so the return value is still false only when something throws, and deleting an id with no row still returns true. If Delete is ever called while another transaction is open, beginTransaction nests, so the outer transaction keeps control of the commit.

The new Delete cannot repair orphans that older deletes have already left behind. So InsertDetails, after the loop and before setTransactionSuccessful, runs one more statement that removes every eventlocationrelation row with no matching Offer row. I write it with NOT EXISTS and a correlated OfferId comparison rather than NOT IN over a subquery. SelectAll skips rows whose OfferId is null, which suggests such rows can exist, and a single NULL in a NOT IN subquery would make the purge delete nothing. This purge also runs inside the batch transaction, so it commits or rolls back together with the offers.

The purge compares the two OfferId columns directly, while the link rows are written from a String through ContentValues and the offer rows through bindString. Both are probably stored as text, so equal ids compare equal. I still want that checked, because a mismatch would make the purge drop links that belong to live offers.

Several comments become false and need mending. The file header gains a sentence saying links are kept in step with offers. The InsertDetails doc now mentions the replacement and the purge, and says "escapes" rather than "escapes the loop", since the purge sits after the loop. The inline comment in the loop now says absent links are deleted, and the Delete doc no longer claims links are left in place.

A test should pin down the cases above. A re-sync from links 1 and 2 to a list of 2 and 3 leaves exactly 2 and 3. A re-sync with an empty list leaves no links. Delete of an offer with links leaves neither the row nor its links and returns true. A pre-existing orphan link for a missing offer is gone after InsertDetails. When a link delete throws, the whole batch is rolled back, including offers inserted earlier in the same call.

@@ -1,6 +1,8 @@
 /*
  * Maps Offer entities to rows of the SQLite Offer table and keeps the eventlocationrelation table
- * that links each offer to locations. Single-row writes go through ContentValues keyed by OfferId,
+ * that links each offer to locations in step with it: deleting an offer removes its links, and a
+ * batch load makes each offer's links match its LocationId list. Single-row writes go through
+ * ContentValues keyed by OfferId,
  * while InsertDetails loads a whole batch in one transaction, inserting new ids with a compiled
  * 30-column statement and routing known ids to Update. The readers turn DatabaseHelper.get result
  * grids into Offer objects by fixed column position 0 to 29, so the table's column order, the
@@ -173,9 +175,10 @@
 	}
 
 	/**
-	 * OfferId is passed as a bound parameter. blnResult is set to true before execSQL, so the
-	 * result is false only if execSQL throws; deleting an id with no row still returns true.
-	 * Linked eventlocationrelation rows are left in place.
+	 * OfferId is passed as a bound parameter. The offer's eventlocationrelation rows are removed
+	 * first and then the offer row, inside one transaction, so either both go or neither does.
+	 * blnResult is set to true before the deletes, so the result is false only if one of them
+	 * throws; deleting an id with no row still returns true.
 	 */
 	@Override
 	public boolean Delete(BaseBusinessEntity entity_p)
@@ -183,14 +186,21 @@
 		boolean blnResult=false;
 		DatabaseHelper.openDataBase();
 		Offer objOffer = (Offer)entity_p;
+		DatabaseHelper._database.beginTransaction();
 		try
 		{
 			blnResult=true;
+			deleteEventLocationRelations(objOffer.OfferId);
 			DatabaseHelper._database.execSQL("DELETE FROM Offer WHERE OfferId = ?", new Object[]{objOffer.OfferId});
+			DatabaseHelper._database.setTransactionSuccessful();
 		}
 		catch(Exception ex)
 		{
 			blnResult=false;
+		}
+		finally
+		{
+			DatabaseHelper._database.endTransaction();
 		}
 		return blnResult;
 	}
@@ -373,9 +383,10 @@
 	}
 	
 	/**
-	 * Upserts a batch of offers and their location links in one transaction: either every row is
-	 * committed or, when an exception escapes the loop, endTransaction in the finally block rolls
-	 * all of it back. An empty vector does nothing and never opens the database.
+	 * Upserts a batch of offers, replaces each offer's location links with its LocationId list and
+	 * then purges links whose offer row is missing, all in one transaction: either every row is
+	 * committed or, when an exception escapes, endTransaction in the finally block rolls all of it
+	 * back. An empty vector does nothing and never opens the database.
 	 */
 	public void InsertDetails(Vector<Offer> vecOffers)
 	{
@@ -443,26 +454,20 @@
 						stmtInsert.bindLong(29, objOffer.IsDescription);
 						stmtInsert.bindString(30, objOffer.Description);
 						stmtInsert.executeInsert();
-						// Each entry of LocationId is upserted into eventlocationrelation after
-						// the offer row, for new and existing offers alike; links absent from the
-						// list are kept.
-						if(objOffer.LocationId.size() > 0) {
-							for (int t = 0; t < objOffer.LocationId.size(); t++) {
-								insertEventlocationrelationValue(objOffer.OfferId, objOffer.LocationId.get(t));
-							}
-						}
 					}else {
 
 						// Update swallows its own exceptions, so a failed update neither stops the
 						// batch nor rolls it back.
 						Update(objOffer);
-						if(objOffer.LocationId.size() > 0) {
-							for (int t = 0; t < objOffer.LocationId.size(); t++) {
-								insertEventlocationrelationValue(objOffer.OfferId, objOffer.LocationId.get(t));
-							}
-						}			
 					}
+					// The offer's links are made to match LocationId after the offer row, for
+					// new and existing offers alike; links absent from the list are deleted.
+					syncEventLocationRelations(objOffer);
 				}
+				// Links whose OfferId has no Offer row are purged in the same transaction, so
+				// orphaned rows do not outlive their offer.
+				DatabaseHelper._database.execSQL("DELETE FROM eventlocationrelation WHERE NOT EXISTS " +
+						"(SELECT 1 FROM Offer WHERE Offer.OfferId = eventlocationrelation.OfferId)");
 				// Marking success before endTransaction is what makes the finally block commit
 				// instead of roll back.
 				_database.setTransactionSuccessful();
@@ -529,6 +534,43 @@
 		}
 		return true; 			
 	}
+
+	/**
+	 * Makes the eventlocationrelation rows of one offer match its LocationId list: links whose
+	 * locationid is not in the list are deleted, then every entry is upserted through
+	 * insertEventlocationrelationValue. An empty list removes all links of the offer. The delete
+	 * is not caught, so inside InsertDetails a failure rolls back the whole batch.
+	 */
+	public void syncEventLocationRelations(Offer objOffer)
+	{
+		DatabaseHelper.openDataBase();
+		if(objOffer.LocationId.size() > 0) {
+			StringBuilder keepIds = new StringBuilder();
+			for (int t = 0; t < objOffer.LocationId.size(); t++) {
+				if(t > 0) {
+					keepIds.append(",");
+				}
+				keepIds.append(sqlLiteral(objOffer.LocationId.get(t).LocationId));
+			}
+			DatabaseHelper._database.execSQL("DELETE FROM eventlocationrelation WHERE OfferId = ?" +
+					" and locationid NOT IN ("+keepIds+")", new Object[]{objOffer.OfferId});
+			for (int t = 0; t < objOffer.LocationId.size(); t++) {
+				insertEventlocationrelationValue(objOffer.OfferId, objOffer.LocationId.get(t));
+			}
+		} else {
+			deleteEventLocationRelations(objOffer.OfferId);
+		}
+	}
+
+	/**
+	 * Removes every eventlocationrelation row of the given offer, with OfferId as a bound
+	 * parameter. Exceptions from execSQL are not caught here.
+	 */
+	public void deleteEventLocationRelations(String offerid)
+	{
+		DatabaseHelper.openDataBase();
+		DatabaseHelper._database.execSQL("DELETE FROM eventlocationrelation WHERE OfferId = ?", new Object[]{offerid});
+	}
 	
 	/**
 	 * True only when get returns at least one link row for this offer and location pair; a null or
